Voting on a story's categories gives no feedback and has no failure handling. Nothing changes on screen until the server answers, so a user can tap several categories, or the same one twice, and send several votes. If the vote cannot be sent because the device is offline or the answer is broken, the failure is silently ignored and the user is never told the vote was not counted. Tapping a category should lock all categories and show the tapped one as pending. A failed vote should restore the previous state and tell the user to try again.

Today every filled category view shares one click listener. It reads the category id from the view's tag, starts a WebServiceCallStoryCategoriesTask with the storyVote URL and logs a Flurry event. Nothing else happens at tap time. The views only become unclickable later, when the vote response has been parsed into a CategoryList and populateUI runs. populateUI sees a category with isVote set and calls setClickable(false) on every filled view. Between the tap and the answer, the categories stay fully tappable.

That gap is the first problem. A second tap, on the same category or another, starts a second vote request, because no state records that one is already in flight. The second problem is in onPostExecute. "not connected" returns early, a null result throws a NullPointerException that is caught and ignored, and unparsable JSON lands in the generic catch. All three cases leave the screen exactly as before. For the initial load that is tolerable. For a vote it means the user tapped, saw nothing, and has no way to tell whether the vote counted.

Take a story whose category 7 shows 40%. The user taps it while offline. Under the present lines the task gets "not connected" and returns. The view still reads 40%, stays clickable, and no message appears. A fast double tap while online sends two storyVote requests for category 7. Under the new lines the first tap sets a vote-in-progress flag, remembers 7 as the pending id, locks every category and replaces the tapped percentage with "...". The second tap returns immediately because the flag is set. When "not connected" arrives, the flag is cleared, the cached list is redrawn (category 7 reads 40% again and the views are clickable again, since nobody has voted), and a short Toast says the vote could not be sent.

The task class needs to know whether it is loading or voting, because a failed load must keep its current silent behaviour. I give it a constructor that takes a boolean. The load in onViewCreated passes false and the click listener passes true. I considered a separate vote task class, but the two share all the parsing and caching, and the existing comment already makes the point that the vote reuses the same class, so its answer is parsed as a CategoryList. A flag keeps that sharing and only branches where the behaviour really differs. The class is protected and only constructed in this file, so replacing the implicit no-arg constructor should not affect anything else. Other classes only create the fragment itself with its no-arg constructor, and that stays.

Unlocking relies on something populateUI already does. View.setOnClickListener makes a view clickable again, and populateUI sets the listener on every filled view before deciding whether to lock it. So redrawing the cached list after a failed vote re-enables the categories on its own, as long as the lock condition no longer sees a vote in progress. The task therefore clears the flag and the pending id before it parses anything. After that, a successful answer with isVote set locks the views through hasVoted as today, and a failure redraw leaves them open.

The lock condition in populateUI becomes hasVoted || voteInProgress. That matters when the view is recreated while a vote is in flight. The fragment instance and its fields survive, onViewCreated finds the cached list and calls populateUI, and without the extra condition the redraw would make the categories tappable mid-vote. For the same reason populateUI shows "..." instead of the percentage for the category whose id equals the pending id, but only while the flag is set. The id comparison is only reached when a vote is in flight, so the -1 sentinel I store when idle never matters.

The tap-time lock is a small helper that calls setClickable(false) on each of the six views, skipping nulls. Calling it on a slot populateUI never filled does no harm, since such a slot has no listener. The literal six-view array currently built inside populateUI moves into a helper, so populateUI and the lock walk the same views in the same order.

The failure path is a helper that redraws from activity.categoryList when one exists and then shows the Toast. The redraw sits in its own try, because the failure path can itself be reached from a populateUI that threw, for example on a colour string Color.parseColor rejects. Calling populateUI again on the same list would throw again from inside the task's catch and crash. With the inner try, the views are left as they stand. The Toast is only shown while isAdded() holds. The context is the activity cached in onCreate, which is a Context and needs no getActivity() call that could return null.

One case gets its own rule. A vote answer that parses but has no categories, or parses to null as Gson does for an empty body, must not replace the cache. Today such a list is cached first and populateUI then throws on it inside the try. The next onViewCreated would pass that broken list to populateUI outside any try. For votes I treat a null list or a null getCategories() as a failure and keep the last good list. For loads I leave the present behaviour alone, since that is outside this task.

The two catch blocks for NullPointerException and Exception collapse into one. Both did nothing, and now both need the same vote-only branch. For a load nothing observable changes: a null result, "not connected" and bad JSON are still swallowed and the views keep their state.

One edge remains. If the server accepts the vote but the answer then fails in populateUI after caching, the user is told the vote failed even though it probably counted. Distinguishing that would need a different response contract, so I accept it. The Flurry "Vote" event stays at tap time with the same name, so analytics keep counting attempts as before. The storyVote and getStoryCategories URLs and the parsing into CategoryList do not change, so nothing the server relies on moves.

Several comments change with the behaviour. The class comment gains a sentence about locking and failure. The comment after the vote request now explains the redraw and the restore. The comment in onPostExecute separates load failures from vote failures. The comment on the lock in populateUI mentions votes in flight. I need one new import, android.widget.Toast, plus two string constants for the pending marker and the failure message.

A test should pin down these behaviours. While the flag is set, a second click sends no request and all filled views report not clickable. After "not connected" for a vote task, the pending category's percentage text goes back to the cached value, the views are clickable again and the flag is cleared. A vote answer without categories leaves activity.categoryList unchanged. A load task given null or "not connected" changes neither the views nor the cache and shows nothing. With the view recreated during a vote, populateUI from the cache should show "..." on the pending category and keep everything locked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.flurry.android.FlurryAgent;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows up to six categories for a story with vote percentages, and tapping one sends a vote. The
- * list is cached on StoryActivity.
+ * Shows up to six categories for a story with vote percentages, and tapping one sends a vote. While
+ * the vote is being sent all categories are locked, and a failed vote restores them and tells the
+ * user. The list is cached on StoryActivity.
  */
 public class StoryCategoriesFragment extends SherlockFragment {
 
@@ -44,6 +46,12 @@
     private LinearLayout cat5;
     private LinearLayout cat6;
 
+    /* Vote State */
+    private static final String VOTE_PENDING_TEXT = "...";
+    private static final String VOTE_FAILED_TEXT = "Your vote could not be sent. Please try again.";
+    private boolean voteInProgress = false;
+    private int pendingCategoryId = -1;
+
     final View.OnClickListener categoryOnClickListener = new View.OnClickListener() {
 
             // One listener shared by all category views. The category id comes from the view's
@@ -51,15 +59,28 @@
             @Override
             public void onClick(View v) {
                 LinearLayout thisCategoryView = (LinearLayout) v;
+
+                // A second tap before the first vote is answered would send another vote.
+                if (voteInProgress)
+                    return;
+
                 // Only views filled by populateUI get this listener, so the tag is always set
                 // here.
                 int categoryId = (Integer) thisCategoryView.getTag();
                 
+                // Lock every category and mark the tapped one as pending until the server answers.
+                voteInProgress = true;
+                pendingCategoryId = categoryId;
+                lockCategories();
+                TextView percentage = (TextView) thisCategoryView.findViewById(R.id.percentage);
+                percentage.setText(VOTE_PENDING_TEXT);
+                
                 // Perform Vote
-                new WebServiceCallStoryCategoriesTask().execute(WebServiceURLs.storyVote(storyId, categoryId));
+                new WebServiceCallStoryCategoriesTask(true).execute(WebServiceURLs.storyVote(storyId, categoryId));
                 
                 // The vote uses the same task class, so its response is parsed as a CategoryList
-                // and redraws the percentages.
+                // and redraws the percentages. If it fails, the previous state is restored and the
+                // user is told to try again.
                 FlurryAgent.logEvent("Vote");
             }
     };
@@ -95,7 +116,7 @@
         // Reuses the activity's cached list when present, so a recreated view does not fetch
         // again.
         if (activity.categoryList == null) {
-            new WebServiceCallStoryCategoriesTask().execute(WebServiceURLs.getStoryCategories(storyId));
+            new WebServiceCallStoryCategoriesTask(false).execute(WebServiceURLs.getStoryCategories(storyId));
         } else {
             populateUI(activity.categoryList);
         }
@@ -104,9 +125,7 @@
     private void populateUI(CategoryList categoryList) {
 
         /* Layouts To Work With */
-        final LinearLayout[] categoryViews = {
-                cat1, cat2, cat3, cat4, cat5, cat6
-        };
+        final LinearLayout[] categoryViews = getCategoryViews();
 
         /* Fill Category Data Into Category Views */
         ArrayList<Category> categories = categoryList.getCategories();
@@ -140,7 +159,12 @@
             
             /* Load In Percentage */
             TextView percentage = (TextView) categoryViews[i].findViewById(R.id.percentage);
-            percentage.setText(category.getPercentage() + "%");
+            // While a vote is still being sent, its category keeps showing as pending.
+            if (voteInProgress && category.getCategoryId() == pendingCategoryId) {
+                percentage.setText(VOTE_PENDING_TEXT);
+            } else {
+                percentage.setText(category.getPercentage() + "%");
+            }
             
             // The top category gets 38 dip text. The others get a 30 px top margin and the
             // layout's 24 sp text instead, so a redraw after a vote resets the old top category.
@@ -157,8 +181,9 @@
                 categoryViews[i].findViewById(R.id.splash_logo).setVisibility(View.VISIBLE);
             }
 
-            // remove clickListener from all categories if the user has already voted
-            if (hasVoted)
+            // remove clickListener from all categories if the user has already voted or a vote
+            // is still being sent
+            if (hasVoted || voteInProgress)
                 categoryViews[i].setClickable(false);
             
             /* Set Background Color */
@@ -166,29 +191,78 @@
         }
     }
 
+    private LinearLayout[] getCategoryViews() {
+        return new LinearLayout[] {
+                cat1, cat2, cat3, cat4, cat5, cat6
+        };
+    }
+
+    private void lockCategories() {
+        for (LinearLayout categoryView : getCategoryViews()) {
+            if (categoryView != null)
+                categoryView.setClickable(false);
+        }
+    }
+
+    // Restores the categories from the cached list and tells the user the vote was not counted.
+    private void onVoteFailed() {
+        if (activity.categoryList != null) {
+            try {
+                populateUI(activity.categoryList);
+            } catch (Exception e) {
+                // leave the views as they are
+            }
+        }
+
+        if (isAdded())
+            Toast.makeText(activity, VOTE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     protected class WebServiceCallStoryCategoriesTask extends WebServiceTask {
+
+        /* Whether This Task Sends A Vote Rather Than Loading The Categories */
+        private final boolean isVote;
+
+        public WebServiceCallStoryCategoriesTask(boolean isVote) {
+            this.isVote = isVote;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // "not connected" is skipped. A null result or unparsable JSON is swallowed and leaves
-            // the views as they were.
+            // The vote is answered either way, so the redraw may unlock the categories again.
+            if (isVote) {
+                voteInProgress = false;
+                pendingCategoryId = -1;
+            }
+
+            // For a load, "not connected", a null result or unparsable JSON is swallowed and
+            // leaves the views as they were. For a vote, each of these restores the previous
+            // state and tells the user.
             try {
-                /* Don't Do Anything, Just Ignore It */
-                if (result.equals("not connected"))
+                if (result.equals("not connected")) {
+                    if (isVote)
+                        onVoteFailed();
                     return;
+                }
 
                 /* Parse JSON Returned */
                 final CategoryList categoryList = new Gson().fromJson(result, CategoryList.class);
-                
+
+                // A vote answer without categories is not cached, so the last good list stays.
+                if (isVote && (categoryList == null || categoryList.getCategories() == null)) {
+                    onVoteFailed();
+                    return;
+                }
+
                 // Cached on the activity so the fragment's next view reuses it.
                 activity.categoryList = categoryList;
                 populateUI(activity.categoryList);
 
-            } catch (NullPointerException e) {
-                // do nothing
             } catch (Exception e) {
-
+                if (isVote)
+                    onVoteFailed();
             }
         }
     }
